In a ledger row, a long ledger name squeezes the delete button: a moderately long name clips it, and a longer one leaves it no width at all, so that ledger cannot be deleted from its row. The delete button should always keep its full size at the end of the row, and a long name should wrap in the space that remains. Rows with short names should look the same as today.

The outer Row has two children: an inner Row holding the wallet icon, a 16.dp Spacer and the name, and then the delete IconButton. Neither child has a weight, so Compose measures them in order and offers each one whatever width the earlier ones have left. The inner Row goes first and can claim the whole line, because the Text inside it grows up to the maximum width before it wraps. Arrangement.SpaceBetween does not help, since it only distributes space left over after measurement and reserves nothing for the button.

Take a row that is 360.dp wide. The 16.dp padding on each side leaves 328.dp, and with the default 24.dp icon and the 16.dp Spacer the name can use up to 288.dp. A name that needs 500.dp on one line wraps at 288.dp, so the inner Row is 328.dp wide and the IconButton is measured with 0.dp. A name that needs 260.dp gives an inner Row of 300.dp, which leaves 28.dp for a button that normally occupies 48.dp. If the name has the weight instead, the icon, Spacer and button take 24, 16 and 48.dp first and the Text gets the remaining 240.dp. Both names then wrap within 240.dp and the button stays whole.

The smallest fix would be to put weight(1f) on the inner Row and keep the nesting. I prefer to flatten the layout, because once the name takes all the spare width, the inner Row does nothing that the outer one does not already do. The outer Row already centres its children vertically, and a weighted Text pushes the button to the end, so SpaceBetween has nothing left to distribute. Both arrangements go, and the Arrangement import goes with them. The function is a ColumnScope extension, but inside the Row content the nearest receiver is RowScope, so Modifier.weight resolves to the horizontal weight and needs no import.

A short name should look unchanged. With a 100.dp name, the Text now fills 240.dp instead of 100.dp, but its text still starts right after the Spacer, and the button still sits at the end. The visible difference for mid-length names is that they wrap earlier: the 260.dp name fits on one line today beside a clipped button, and it will take two lines beside a full one. I am not adding maxLines or an ellipsis, because long names already wrap today and cutting them off could make similar ledgers hard to tell apart just before a delete.

A test should render the row at a fixed width with a very long name and check that the delete button has its normal width, lies inside the row and responds to a click. A second case with a short name should check that the button is still at the end. The click handler needs no change, since the fault is purely in how the children are measured.

@@ -6,7 +6,6 @@
  */
 package com.selsavel.chamcongluong.ui.main
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,23 +36,23 @@
     itemToDelete: MutableState<Any?>,
     lockedDeleteNeedsPin: MutableState<Boolean>
 ) {
-    // SpaceBetween pushes the icon-and-name group to the start and the delete button to the end of
-    // the full-width row.
+    // The name carries the only weight, so the icon and the delete button are measured first and
+    // keep their full size. The name fills the width that remains, which pushes the button to the
+    // end of the row, and a long name wraps instead of squeezing the button.
     Row(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.Default.AccountBalanceWallet, contentDescription = null, tint = MaterialTheme.colorScheme.secondary)
-            Spacer(Modifier.width(16.dp))
-            Text(ledger.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        }
+        Icon(Icons.Default.AccountBalanceWallet, contentDescription = null, tint = MaterialTheme.colorScheme.secondary)
+        Spacer(Modifier.width(16.dp))
+        Text(
+            ledger.name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
         // Keying remember on ledger and appPin rebuilds the handler when either changes, so a
         // click never acts on an outdated ledger or PIN value.
         IconButton(onClick = remember(ledger, appPin) {
